DSPBannerView's load reporting goes wrong when ad results arrive unusually early or late. If an ad reports while the banner is still creating its items, a registered load listener never gets that result and the build breaks off with an exception. If the banner is reloaded while loads are pending, late results from the replaced items still trigger progress and completion, so a listener can be told twice that the banner finished. Listeners should hear only about the banner's current items, and never before the views are ready. Results that arrive during building should reach the listener in one progress call afterwards.

The load reporting rests on an assumption about timing: every result arrives after its item is fully set up, and every result belongs to an item that is still part of the banner. I see two ways for that to fail, one where the result comes too early and one where it comes too late. Both end in onItemLoadResult, so I want to settle them together.

The early case starts in addItem. It calls loadAdWithListener first, and only afterwards sets the dsp_banner_tag tag and adds the item to itemViews. If the load calls onLoaded or onFailed before loadAdWithListener returns, onItemLoadResult runs against an item that has neither. Whether the image view really answers that quickly still has to be checked, but an ad that is already cached or an id that is rejected at once would probably do it.

Take ids a and b with a listener registered, and let a load at once. Under the present lines the load tag becomes "true", the listener is not null, and then getTag for dsp_banner_tag returns null. Casting null to Boolean is fine, but unboxing it into createMutex throws a NullPointerException. That exception leaves through the callback into addItem and rebuildItems, unless the image view swallows it. Without a listener the method returns just before that line, so the fault only hits those who asked for reports.

Setting the tag and filling the list before the load starts removes the exception, and I do that, because an item should be complete before anything can speak for it. It is not enough alone, though. The listener would then hear about progress in the middle of the build, before setViews has run and before onViewsReady. A listener that reacts to progress by touching the banner would find it half built.

So rebuildItems gets a notion of being in progress. While the building field is true, onItemLoadResult stores the result in the item's tag and goes no further. After setViews and onViewsReady, rebuildItems clears the field and calls reportLoadState, which scans the items once and reports whatever has been stored. With a and b both loading at once, the listener now gets onViewsReady, then one onLoadProgress with both ids in the success list, then one onLoadComplete.

If only a answers at once, the scan after the build finds one result, so progress fires with a alone and completion waits. When b fails later, the normal path runs: progress fires with b in the failed list and a in the success list, the sizes add up to 2, and completion follows. If nothing has answered by the end of the build, both lists are empty and reportLoadState returns silently. That check also matters for a banner with no ids, where 0 equals 0 and completion would otherwise fire for nothing.

The late case comes from rebuilding. rebuildItems clears itemViews and creates new items, but the callbacks of the old items stay alive and still call onItemLoadResult. An old item carries its own dsp_banner_tag, so it passes the linked check, and the method then scans the new items. The old result itself is never counted, since the old item is no longer listed, but it still sets off the callbacks.

Again with a and b: the first a is still loading when the banner is rebuilt. The new a and the new b both load, and completion fires with two successes. Then the first a fails. Under the present lines the scan finds the same two successes, so progress and completion fire a second time although nothing changed. Had the old failure arrived before any new result, the listener would instead get a progress call with two empty lists.

To tell the builds apart I give each one a number. rebuildItems raises currentBuild, addItem captures it in a local, and both callbacks hand it to onItemLoadResult, which returns at once when it differs from the current value. In the example the first a carries 1 while currentBuild is 2, so its failure has no effect at all, not even on its tag.

I considered asking whether itemViews contains the reporting item instead of keeping a number. The failure path, however, passes on the view it receives from the callback, not the captured item, and I do not want to rest the decision on those two always being the same object. The number belongs to the callback itself and is independent of which view comes in. It also serves the checks against reentry, which list membership would not do well.

Those checks are needed because the listener can ask for a reload from inside a callback. If it does so in onViewsReady, the inner rebuild finishes and reports for itself, and the outer one must not report the same state again. If it does so in onLoadProgress, the lists in hand describe the replaced items, and calling onLoadComplete with them would be wrong. In both places I compare the number after the listener returns and stop if it has moved on.

Some things I leave alone on purpose. A current item that reports twice still leads to another progress call, and to another completion if all results are in; a later success after a failure is real news, and suppressing it could hide it from a listener. The argument order of the callbacks stays as it is too. BannerVisibilityListener implements all four of them, so neither signatures nor order may move.

What a listener can notice is therefore narrow. Results from replaced items fall silent, results that arrive during the build come as one progress call after onViewsReady, and completion is withheld when the listener itself reloads from onLoadProgress. Ordinary results that arrive one by one after the build give the same lists through the same scan. I put the first two points into the comment on the listener interface, since that is where an implementer would look.

A test should use items whose results it can release by hand. It should pin down that two immediate results give onViewsReady, one progress and one completion in that order; that one immediate and one later result give two progress calls and one completion; that a result held back across a rebuild causes no callback; that a reload from onViewsReady or onLoadProgress leads to no report for the abandoned build; and that linked items stay out of the lists even when they answer at once.

@@ -3,7 +3,7 @@
  * stores the ids once and derives an observer tag from the view's hash code and the id list.
  * rebuildItems then creates the items and passes them to setViews. With exactly two ids, it also
  * builds a second, linked item per id and leaves it out of load reporting. Each item stores its
- * result in a view tag, and onItemLoadResult gathers these tags into progress and completion
+ * result in a view tag, and reportLoadState gathers these tags into progress and completion
  * callbacks.
  */
 package com.quavivik.dsp.views.banner;
@@ -42,6 +42,16 @@
     private OnBannerLoadListener loadListener;
     private String observerTag;
     private List<View> itemViews = new ArrayList<View>();
+    /**
+     * Number of the current build, raised by rebuildItems. Each item's callbacks remember the
+     * number they were created under, so results of replaced items can be told apart.
+     */
+    private int currentBuild;
+    /**
+     * True while rebuildItems creates the items and hands them over. Results that arrive in that
+     * time are only stored, and are reported together once the views are ready.
+     */
+    private boolean building;
 
     public DSPBannerView(@NonNull Context context) {
         this(context, null);
@@ -80,34 +90,43 @@
         }
 
         final String dspId = id;
+        // Captured now, so that a result can later be matched with the build that asked for it.
+        final int build = currentBuild;
+        // The item is marked and listed before its load starts, because the load may report at
+        // once. The mark tells whether the item is linked; onItemLoadResult and reportLoadState
+        // read it to keep linked items out of the counts.
+        dspImage.setTag(R.id.dsp_banner_tag, replaceMutexItem);
+        itemViews.add(dspImage);
         dspImage.loadAdWithListener(id, new DSPImageTypeView.LoadListener() {
             @Override
             public void onLoaded() {
-                onItemLoadResult(dspImage, dspId, true);
+                onItemLoadResult(build, dspImage, dspId, true);
             }
 
             @Override
             public void onFailed(View view, String s) {
                 // The failure path uses the view and string passed by the callback, not the
                 // captured item and id.
-                onItemLoadResult((DSPImageTypeView) view, s, false);
+                onItemLoadResult(build, (DSPImageTypeView) view, s, false);
             }
         });
         dspImage.setFixedSize(getMeasureSize().getWidth(), getMeasureSize().getHeight());
         dspImage.setTag(R.id.template_tag, observerTag);
-        // Marks the item as linked; onItemLoadResult reads this tag to keep linked items out of
-        // the counts.
-        dspImage.setTag(R.id.dsp_banner_tag, replaceMutexItem);
         dspImage.setCorner(getCorner());
-        itemViews.add(dspImage);
-    }
-
-    private void onItemLoadResult(DSPImageTypeView dspImage, String dspId, boolean success) {
+    }
+
+    private void onItemLoadResult(int build, DSPImageTypeView dspImage, String dspId, boolean success) {
+        // The item was replaced by a later rebuild, so its result says nothing about the banner.
+        if (build != currentBuild) {
+            return;
+        }
+
         // Stored as the string "true" or "false"; a null tag later means the item has not reported
         // yet.
         dspImage.setTag(R.id.dsp_banner_load, String.valueOf(success));
 
-        if (loadListener == null) {
+        // During a build the stored result is enough; rebuildItems reports it afterwards.
+        if (building || loadListener == null) {
             return;
         }
 
@@ -116,7 +135,19 @@
             return;
         }
 
-        // Rescans every item on each callback, so the lists hold all results reported so far, not
+        reportLoadState();
+    }
+
+    /**
+     * Tells the listener which ids of the current build have loaded or failed so far. Does nothing
+     * while no counted item has a result.
+     */
+    private void reportLoadState() {
+        if (loadListener == null) {
+            return;
+        }
+
+        // Rescans every item on each report, so the lists hold all results reported so far, not
         // just this one.
         List<String> successList = new ArrayList<>();
         List<String> failedList = new ArrayList<>();
@@ -129,7 +160,7 @@
                     continue;
                 }
 
-                createMutex = (Boolean) itemView.getTag(R.id.dsp_banner_tag);
+                boolean createMutex = (Boolean) itemView.getTag(R.id.dsp_banner_tag);
                 if (createMutex) {
                     continue;
                 }
@@ -145,7 +176,18 @@
             }
         }
 
+        if (failedList.isEmpty() && successList.isEmpty()) {
+            return;
+        }
+
+        final int build = currentBuild;
         loadListener.onLoadProgress(dspIds, failedList, successList);
+        // The listener may have reloaded the banner from onLoadProgress. The lists then describe
+        // replaced items, and the newer build reports for itself.
+        if (build != currentBuild) {
+            return;
+        }
+
         // Example: with ids a and b, the two linked items are skipped. After a succeeds, the lists
         // hold 1 of 2 and only progress fires. When b fails they hold 2 of 2, so completion fires
         // too.
@@ -162,6 +204,9 @@
     }
 
     private void rebuildItems(List<String> dspIds) {
+        // From here on, results of the items being dropped no longer count.
+        final int build = ++currentBuild;
+        building = true;
         itemViews.clear();
 
         // ProxySwitch is enabled only while addItem starts each load, and is disabled again before
@@ -189,6 +234,15 @@
         if (loadListener != null) {
             loadListener.onViewsReady();
         }
+
+        // The listener may have reloaded the banner from onViewsReady; the newer build has then
+        // already finished and reported for itself.
+        if (build != currentBuild) {
+            return;
+        }
+
+        building = false;
+        reportLoadState();
     }
 
     private void replaceItemView(String dspId, DSPImageGroupView newGroupView) {
@@ -262,7 +316,8 @@
 
     /**
      * totalList is the view's own id list. The failed and success lists are built fresh on every
-     * call.
+     * call. Only items of the latest build are reported, and never before its onViewsReady; results
+     * that arrive during the build follow in a single onLoadProgress call.
      */
     public interface OnBannerLoadListener {
         void onViewsReady();
